The ping summary record accepts whatever numbers it is given. A negative probe count, more ok, timeout and error outcomes than responses, or a NaN, infinite or negative latency or rate is carried straight into the serialized summary. The client then sees an inconsistent result with no hint of where it came from. Malformed summaries should be rejected when the record is built, with a message that names the offending field and its value.

The record is a pure carrier. The header comment says it does no arithmetic and that the values arrive already computed through the canonical constructor. Because there is no compact constructor, nothing checks those values. The adapter's conversion from the protobuf summary passes fields straight through, so a bad upstream value is only noticed, if ever, by whoever reads the JSON. Examples are a negative `timeouts`, an `ok` that exceeds `responses`, or a `rttAvgMs` of NaN from dividing by zero responses. Jackson-style serializers usually write NaN as a bare token or a string, which many JSON clients refuse. The failure then appears far from its cause.

I want the record to fail fast with an `IllegalArgumentException` whose message names the component and the value it got. A compact constructor is the natural place because every construction path, the adapter included, goes through it. I also considered guarding in the adapter, but the adapter is only one caller. The invariants belong to the type, and the header comment already makes the canonical constructor the single entry point.

I keep the checks to what the field descriptions guarantee. The five counts must be non-negative. `responses` is described as including timeouts and errors, so `ok + timeouts + errors` must not exceed `responses`. I compute that sum as a long so that large counts cannot overflow into a misleading negative. I require the six latencies and the two rates to be finite and non-negative. I deliberately leave out an ordering check such as min ≤ p50 ≤ avg ≤ max. Floating-point averaging can drift a hair past the max, and a session with no successful probes may report zeros, so ordering rules risk rejecting legitimate data. I also leave the 20-entry cap on `appliedLimits` to the schema, as the Javadoc says. `appliedLimits` stays nullable, and `endpoint` is not touched.

Two small private static helpers keep the messages uniform, one for counts and one for measurements. Being private, they add nothing to the record's public surface or its serialized fields. The only caller-visible difference is the new exception for malformed input. I amend the header comment and the Javadoc so they describe the validation instead of claiming the record accepts anything.

Take the documented example: requests 4, responses 4, ok 3, timeouts 1, errors 0, latencies between 98.2 and 150.2, rates 3.9 and 512.0. Today it builds, and it still builds, because 3 + 1 + 0 = 4 does not exceed 4 and every double is finite and non-negative. With responses 2 and the same outcomes, the record builds today and serializes an impossible summary. It will now throw "ok + timeouts + errors (4) exceeds responses (2)". A `rttAvgMs` of NaN will now throw "rttAvgMs must be a finite non-negative number but was NaN".

Tests should pin down four things. The example values construct cleanly. Each count rejects -1 with its own name in the message. The outcome sum check fires only when the sum exceeds responses, not when it is equal. NaN, positive infinity and -0.5 are each rejected for a latency and for a rate, while 0.0 is accepted.

@@ -3,7 +3,8 @@
  * Ping.PingSummary. It combines probe counts, round-trip latency statistics in milliseconds and
  * throughput rates. Every component except appliedLimits is a primitive, so those fields cannot be
  * null and always carry a value when serialized. The record does no arithmetic itself; the values
- * arrive already computed through the canonical constructor.
+ * arrive already computed through the canonical constructor, which rejects negative counts,
+ * outcome counts that exceed the responses, and latencies or rates that are negative or not finite.
  */
 package com.lanvivio.rest.dto;
 
@@ -26,7 +27,8 @@
  * The example values are consistent with each other. There are 4 requests and 4 responses, split
  * into 3 ok, 1 timeout and 0 errors. The latencies run in order: min 98.2, p50 105.3, avg 110.5,
  * p90 130.7, p99 145.9, max 150.2. appliedLimits maps limit names to string values, such as
- * max_count to "20", and is capped at 20 entries only in the schema.
+ * max_count to "20", and is capped at 20 entries only in the schema. Invalid values raise an
+ * IllegalArgumentException that names the offending component and the value it received.
  */
 @OpenApiDescription("Summary emitted at the end of a ping session")
 @OpenApiName("PingSummary")
@@ -49,4 +51,36 @@
         @OpenApiRequired @OpenApiDescription("Aggregate bytes per second (send + receive)") @OpenApiExample("512.0") double bytesPerSecond,
         @OpenApiNullable @OpenApiObjectValidation(maxProperties = "20") @OpenApiDescription("Resource limits applied by the server") @OpenApiExample("{\"max_count\":\"20\"}") @Nullable Map<String, String> appliedLimits
 ) {
+    public PingSummary {
+        requireCount("requests", requests);
+        requireCount("responses", responses);
+        requireCount("ok", ok);
+        requireCount("timeouts", timeouts);
+        requireCount("errors", errors);
+        long outcomes = (long) ok + timeouts + errors;
+        if (outcomes > responses) {
+            throw new IllegalArgumentException("ok + timeouts + errors (" + outcomes
+                    + ") exceeds responses (" + responses + ")");
+        }
+        requireMeasure("rttMinMs", rttMinMs);
+        requireMeasure("rttAvgMs", rttAvgMs);
+        requireMeasure("rttP50Ms", rttP50Ms);
+        requireMeasure("rttP90Ms", rttP90Ms);
+        requireMeasure("rttP99Ms", rttP99Ms);
+        requireMeasure("rttMaxMs", rttMaxMs);
+        requireMeasure("requestsPerSecond", requestsPerSecond);
+        requireMeasure("bytesPerSecond", bytesPerSecond);
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative but was " + value);
+        }
+    }
+
+    private static void requireMeasure(String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number but was " + value);
+        }
+    }
 }
